When the order tab strip and its pages disagree, the adapter fails quietly. A page position without a matching case returns a null fragment, and the pager then crashes somewhere deep with no hint of which tab is at fault. A stray tab position silently wraps around and shows another tab's label. Both cases should fail at once, with a message naming the position and, where there is one, the tab label.

The adapter has two lookups by position. `getViewForTab` picks a label with `names[position %names.length]`. `getFragmentForPage` switches on positions 0 to 4, and its `default` branch only breaks, so `frag` stays null. Today `getCount` returns `names.length`, which is 5, and that matches the five cases. But the comment on `names` says the labels must stay in step with those cases, and nothing enforces it. If someone adds a sixth label, say for a new order status, and forgets the case, the pager receives a null fragment for position 5. A null fragment probably surfaces later as a NullPointerException inside the fragment transaction, far from this adapter, with nothing saying which tab is missing. The modulo in `getViewForTab` has the same weakness in a different form: a position of 6 would show "派车中" without complaint and hide the mismatch.

I want both places to reject a bad position where it happens. The `default` branch should throw an IllegalArgumentException that states the position and the fixed range 0 to 4 that this switch serves. When the position does fall inside `names`, the message should also quote the label, because that label is the tab with no page. `getViewForTab` should check the bounds against `names.length` and throw an IndexOutOfBoundsException instead of wrapping. I considered returning an empty placeholder fragment from `default`, but that would show a blank page for a real status and bury the bug. Throwing fits a programming error in a fixed five-tab table. Clamping the index in `getViewForTab` would hide the problem in the same way the modulo does now.

Valid positions are unaffected. Positions 0 to 4 still build the same fragments, store them in the same public fields, and show the same labels. The fields that callers read, `allFragment`, `sendingFragment` and the rest, are filled exactly as before. After the `default` throws, its old `break` would be unreachable, so that branch ends with the throw. The `return frag` after the switch stays reachable through the other cases. Two comments become false and need rewriting: the one saying any other position yields null, and the one explaining the modulo.

Two examples. First, with a sixth label "已取消" appended and no new case, `getFragmentForPage(5)` returns null today. After the change it throws "No order page for position 5 (tab "已取消"); pages exist only for positions 0 to 4". Second, `getViewForTab(6, ...)` today shows `names[1]`. After the change it throws "No tab label for position 6; only 5 tabs are defined". For position 2, both methods behave as before: the label is "运送中" and the page is a new `OrderFragment_shipping`.

A test should call the adapter's `getFragmentForPage` with 5 and with -1 and assert the exception type and that the message contains the position. It should also check that positions 0 to 4 still return non-null fragments of the expected classes. A tab-view test should check that position 5 is rejected rather than mapped to "全  部".

@@ -114,9 +114,13 @@
 				convertView =inflater.inflate(R.layout.tab_top,container,false);
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tv);
-			// The modulo keeps the index in range; since getCount equals names.length, position is
-			// always 0 to 4 here and is left unchanged.
-			textView.setText(names[position %names.length]);
+			// getCount equals names.length, so position is always 0 to 4 here; anything else means the
+			// indicator and the label table disagree, and that is reported instead of wrapped around.
+			if (position < 0 || position >= names.length) {
+				throw new IndexOutOfBoundsException("No tab label for position " + position
+						+ "; only " + names.length + " tabs are defined");
+			}
+			textView.setText(names[position]);
 			textView.setPadding(15,0, 15, 0);
 			return convertView;
 		}
@@ -124,7 +128,8 @@
 		@Override
 		public Fragment getFragmentForPage(int position) {
 			Fragment frag = null;
-			// Positions 0 to 4 each build a fresh fragment; any other position yields null.
+			// Positions 0 to 4 each build a fresh fragment; any other position is rejected with a
+			// message naming it, and the tab label when names has one for it.
 			switch (position) {
 			case 0: allFragment = new OrderFragment_all();frag = allFragment;break;
 			case 1: sendingFragment = new OrderFragment_sending();frag = sendingFragment;break;
@@ -132,7 +137,11 @@
 			case 3: arrivedFragment = new OrderFragment_arrived(); frag = arrivedFragment;break;
 			case 4: commentFragment = new OrderFragment_comment();frag = commentFragment;break;
 			default:
-				break;
+				// A label in names without a matching case would otherwise hand the pager a null
+				// fragment and fail later with no hint of which tab is missing.
+				throw new IllegalArgumentException("No order page for position " + position
+						+ (position >= 0 && position < names.length ? " (tab \"" + names[position] + "\")" : "")
+						+ "; pages exist only for positions 0 to 4");
 			}
 			return frag;
 		}
